IconHolder.loadIcon always returns an icon at the device's own screen density, whatever size the caller draws it at. AppIconCache scales the bitmap to its own width and height, so a large icon on a low-density screen is stretched and looks soft, even when the app ships sharper artwork. Callers should be able to tell loadIcon how many pixels wide the icon will be drawn and get artwork large enough for that where the package has it, for application and activity icons, on every API level. If none can be read, they get today's icon. Existing three-argument calls must behave exactly as now.

loadIcon takes a PackageManager, a package name and a class name, and nothing about how the result is going to be used. From API 26 it asks getApplicationIcon or resolveInfo.loadIcon, and below that it goes through loadIconFromResources, which calls res.getDrawable. All of these resolve the icon for the current screen configuration, so the pixel size of the artwork is settled by the device and not by the caller.

That is fine when the icon is drawn at the usual launcher size, but it is not how this class is used everywhere. AppIconCache takes getBitmap and runs it through createScaledBitmap with its own iconWidth and iconHeight. If those exceed what the device density yields, the scaling step invents pixels, although the package may well carry a larger version of the same icon in a higher density folder.

The option I want is therefore a target size in pixels. I consider exposing a raw density instead, since that is what Resources understands, but then each caller has to know that a launcher icon is 48dp and do the conversion itself. The caller here already holds a pixel width, and the knowledge about launcher icons belongs next to the code that loads them. So loadIcon gains a form with a fourth argument, iconSize, and the conversion stays private.

The conversion walks the standard buckets from medium to xxxhigh and takes the first whose 48dp icon is at least iconSize pixels wide. With integer arithmetic that gives 48, 72, 96, 144 and 192 pixels for the five buckets, all exact. A request above 192 gets the xxxhigh bucket, because there is no larger standard one to ask for. I choose the lowest sufficient bucket and not always the highest, so that a small icon does not pull a large bitmap into memory.

Take a legacy icon below API 26, shipped in every bucket, on a 320 dpi screen, with a caller that wants 150 pixels. Today res.getDrawable picks the xhigh version, 96 pixels wide, and the caller enlarges it to 150. With iconSize 150 the 480 bucket is rejected, since 144 is below 150, and 640 is chosen, so the bitmap is 192 pixels wide and the caller scales down instead of up.

For the same icon and a three-argument call, iconSize is 0, which maps to DEVICE_DENSITY. The density helper returns null at once, the code reaches res.getDrawable as it does today, and the 96 pixel version comes back. That is the property I care about most: the old signature stays, delegates with 0, and every branch then ends in the same PackageManager or Resources call that serves it now.

The actual read is getDrawableForDensity on the package's own Resources. It handles plain bitmaps, and from API 26 it can also return an AdaptiveIconDrawable whose layers are resolved for the requested density, so the existing instanceof checks in the two API 26 branches keep sorting the result into the right wrapper. Adaptive layers are 108dp and not 48dp, so a bucket that satisfies the 48dp rule gives layers that are more than large enough when they are drawn across iconSize pixels.

Failure must not make a sized request worse than an unsized one. If the package declares no icon at all, or the resource cannot be found, the helper yields null and the caller of the helper continues with the ordinary lookup. Below API 26, a missing resource in the package branch therefore still reaches res.getDrawable, throws Resources.NotFoundException from there, and lands in the existing catch that asks PackageManager for the application icon.

An activity often declares no icon and relies on the application's. loadIconFromResources sees that as a resource id of 0 and asks getApplicationIcon, which again means device density. If only a nonzero activity icon were sized, the option would silently do nothing for those activities. So the density helper substitutes applicationInfo.icon when the id is 0, and gives up only when that is 0 too.

The last fallback, where no resolved activity matches className, needs the same care. It returns the application icon, and a caller who passes a size should not lose it because a class name is stale. It goes through a small application icon helper that the API 26 package branch shares. That fallback wraps whatever it gets in a DrawableWrapper, even for an adaptive icon, and I leave that alone because three-argument callers rely on it.

The exception contract does not move. getApplicationInfo and getResourcesForApplication both throw NameNotFoundException, which loadIcon already declares, so an unknown package fails the same way with or without a size. I do the getApplicationInfo lookup only when a density is actually requested, so the plain path pays for no additional PackageManager query.

One difference deserves a check on a device: resolveInfo.loadIcon probably adds a work profile badge where one applies, while reading the resource directly does not. For a caller that composes its own icon from the two layers the unbadged form is arguably the more useful one, and the three-argument form keeps the present behaviour. I also expect that packages installed with only one density of artwork simply return the closest version they have, which is no loss.

The comments have to follow. The header says that the icon resource is read directly before API 26, which stops being the whole story once a sized request reads it directly on newer versions as well. The description of loadIconFromResources should say that the requested density is tried first and that the missing resource exception comes from the ordinary lookup.

A test should pin the bucket choice through the public method: sizes 48 and 49 on either side of the first boundary should ask for 160 and 240, 192 and 193 should both ask for 640, and 0 should never call getDrawableForDensity. Beyond that I want a case for an activity with icon id 0 that gets the application's icon at the requested density, and one where the density lookup throws NotFoundException and the result equals that of the three-argument call.

@@ -2,8 +2,9 @@
  * Lets callers treat adaptive icons, which have separate foreground and background layers from API
  * 26, and plain drawables the same way. wrap converts an existing Drawable, while loadIcon looks
  * an icon up through PackageManager, either by package alone or by package plus activity class.
- * Before API 26 it reads the icon resource directly. hasBackground, isBitmap and getBitmap let a
- * caller choose between drawing two layers and using a raw bitmap.
+ * Before API 26, or when the caller names the size it will draw at, it reads the icon resource
+ * directly; a named size selects artwork of a matching density. hasBackground, isBitmap and
+ * getBitmap let a caller choose between drawing two layers and using a raw bitmap.
  */
 package com.caldano.pagersnappyrecyclerview.util;
 
@@ -19,10 +20,33 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
 public abstract class IconHolder {
+    /**
+     * Width of a launcher icon in dp. Adaptive icon layers are larger, so a density that suits this
+     * width suits them too.
+     */
+    private static final int LAUNCHER_ICON_DP = 48;
+
+    /**
+     * Stands for the density of the device's own screen, when no size was asked for.
+     */
+    private static final int DEVICE_DENSITY = 0;
+
+    /**
+     * The densities apps provide launcher icons for, in ascending order.
+     */
+    private static final int[] ICON_DENSITIES = {
+            DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH,
+            DisplayMetrics.DENSITY_XHIGH,
+            DisplayMetrics.DENSITY_XXHIGH,
+            DisplayMetrics.DENSITY_XXXHIGH
+    };
+
     /**
      * The private constructor means only the nested wrappers can extend this class.
      */
@@ -113,10 +137,20 @@
      * package.
      */
     public static IconHolder loadIcon(PackageManager packageManager, String packageName, String className) throws PackageManager.NameNotFoundException {
+        return loadIcon(packageManager, packageName, className, 0);
+    }
+
+    /**
+     * Finds the same icon for a caller that will draw it iconSize pixels wide, and prefers artwork
+     * at least that large. When no icon can be read for that size, the result is the one loaded
+     * without a size. An iconSize of 0 or less means no particular size.
+     */
+    public static IconHolder loadIcon(PackageManager packageManager, String packageName, String className, int iconSize) throws PackageManager.NameNotFoundException {
+        int density = densityForIconSize(iconSize);
         if (className == null || className.isEmpty()) {
             // load icon from PackageInfo
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Drawable appIcon = packageManager.getApplicationIcon(packageName);
+                Drawable appIcon = loadApplicationIcon(packageManager, packageName, density);
                 if (appIcon instanceof AdaptiveIconDrawable) {
                     return new AdaptiveIconWrapper((AdaptiveIconDrawable) appIcon);
                 } else {
@@ -128,7 +162,7 @@
                 // icon.
                 try {
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    return loadIconFromResources(packageManager, packageInfo.applicationInfo, packageInfo.applicationInfo.icon);
+                    return loadIconFromResources(packageManager, packageInfo.applicationInfo, packageInfo.applicationInfo.icon, density);
                 } catch (Resources.NotFoundException e) {
                     Drawable appIcon = packageManager.getApplicationIcon(packageName);
                     return new DrawableWrapper(appIcon);
@@ -145,30 +179,85 @@
                 if (className.equals(resolveInfo.activityInfo.name)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // load adaptive icon
-                        Drawable appIcon = resolveInfo.loadIcon(packageManager);
+                        Drawable appIcon = loadDrawableForDensity(packageManager, resolveInfo.activityInfo.applicationInfo, resolveInfo.activityInfo.icon, density);
+                        if (appIcon == null) {
+                            appIcon = resolveInfo.loadIcon(packageManager);
+                        }
                         if (appIcon instanceof AdaptiveIconDrawable) {
                             return new AdaptiveIconWrapper((AdaptiveIconDrawable) appIcon);
                         } else {
                             return new DrawableWrapper(appIcon);
                         }
                     } else {
-                        return loadIconFromResources(packageManager, resolveInfo.activityInfo.applicationInfo, resolveInfo.activityInfo.icon);
+                        return loadIconFromResources(packageManager, resolveInfo.activityInfo.applicationInfo, resolveInfo.activityInfo.icon, density);
                     }
                 }
             }
             // Used when no resolved activity matches className, for example when that activity
             // does not exist or is not visible to this app.
-            Drawable appIcon = packageManager.getApplicationIcon(packageName);
+            Drawable appIcon = loadApplicationIcon(packageManager, packageName, density);
             return new DrawableWrapper(appIcon);
         }
     }
 
     /**
-     * A resource id of 0 means no icon was declared, so PackageManager's default application icon
-     * is used instead. A missing resource throws Resources.NotFoundException.
-     */
-    private static IconHolder loadIconFromResources(PackageManager packageManager, ApplicationInfo applicationInfo, int iconResourceId) throws PackageManager.NameNotFoundException {
-        Drawable drawable;
+     * Picks the lowest density whose launcher icon is at least iconSize pixels wide, or the highest
+     * one when none is large enough. A size of 0 or less keeps the device's density.
+     */
+    private static int densityForIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            return DEVICE_DENSITY;
+        }
+        for (int density : ICON_DENSITIES) {
+            if (LAUNCHER_ICON_DP * density / DisplayMetrics.DENSITY_DEFAULT >= iconSize) {
+                return density;
+            }
+        }
+        return ICON_DENSITIES[ICON_DENSITIES.length - 1];
+    }
+
+    /**
+     * Loads the package's application icon for the given density, or PackageManager's version of it
+     * when the device's density is wanted or the icon cannot be read for the given one.
+     */
+    private static Drawable loadApplicationIcon(PackageManager packageManager, String packageName, int density) throws PackageManager.NameNotFoundException {
+        if (density != DEVICE_DENSITY) {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            Drawable drawable = loadDrawableForDensity(packageManager, applicationInfo, applicationInfo.icon, density);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return packageManager.getApplicationIcon(packageName);
+    }
+
+    /**
+     * A resource id of 0 stands for the application's own icon. Returns null when the device's
+     * density is wanted, no icon is declared or the resource is missing, so that the caller can go
+     * on with its normal lookup.
+     */
+    private static Drawable loadDrawableForDensity(PackageManager packageManager, ApplicationInfo applicationInfo, int iconResourceId, int density) throws PackageManager.NameNotFoundException {
+        int resourceId = iconResourceId != 0 ? iconResourceId : applicationInfo.icon;
+        if (density == DEVICE_DENSITY || resourceId == 0) {
+            return null;
+        }
+        try {
+            return packageManager.getResourcesForApplication(applicationInfo).getDrawableForDensity(resourceId, density);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the requested density first, then the normal lookup. There, a resource id of 0 means no
+     * icon was declared, so PackageManager's default application icon is used instead, and a missing
+     * resource throws Resources.NotFoundException.
+     */
+    private static IconHolder loadIconFromResources(PackageManager packageManager, ApplicationInfo applicationInfo, int iconResourceId, int density) throws PackageManager.NameNotFoundException {
+        Drawable drawable = loadDrawableForDensity(packageManager, applicationInfo, iconResourceId, density);
+        if (drawable != null) {
+            return new DrawableWrapper(drawable);
+        }
         Resources res = packageManager.getResourcesForApplication(applicationInfo);
 
         if (iconResourceId != 0) {
